The header tests only prove that what is typed into the Game data dialog lands in the game object in memory and in the window title. Two things a user relies on go unchecked. When the dialog is opened again, it should show the current tags, and pressing OK without touching anything should leave them as they are. The edited tags should also survive being written to a PGN file and read back. Please cover both, and keep the shared program clean afterwards: no open temporary file, no stored index and no changed database path.

The header test today plays "1.d4 d5", opens the header dialog through `EditPgnHeaderAction`, and writes five names into the text fields on the event thread. It presses the "0-1" result button and then OK, and reads the tags back from `game.getHeader()`. It also checks that the main frame's title starts with "Carlsen - Anand". That proves the dialog writes into the in-memory header. It proves nothing about the way back: whether reopening the dialog fills the fields from the game's tags. It also proves nothing about the way out: whether the tags reach a PGN file.

The first gap matters because an edit dialog that comes up blank destroys data. If the fields were not filled from the header, a user who opens the dialog only to look and presses OK would overwrite every tag with an empty string. The current test cannot catch that, because it sets all five fields itself before pressing OK. A test that reopens the dialog, reads the fields and presses OK without typing anything pins this down.

The second gap matters because the class comment promises checks on PGN files. The only file checks sit in the save test, which looks at game counts and the Event tag. Nothing checks that White, Black, Date, Round and Result from the dialog come back out of a file. A writer that dropped Round, or quoted the date wrongly, would pass everything here.

Both new tests start with the same steps as the existing one. They open the dialog, find it by its `Messages.gameData` title, set five fields, press a result button and OK, wait until it is hidden and settle. Copying those fourteen lines three times would be the awkward route. So I pull them into one private helper that takes the five texts and the result button's label, and rewrite the existing test to call it. The existing test keeps every assertion it has: the five tags, the result "0-1" and the title prefix. Only the way it drives the dialog moves into the helper. The comment about "0-1" being a result button moves with the click it explains.

For the reopening test I play "1.Nf3 Nf6" and fill in Alpha, Beta, Club, 2021.03.04 and 2, with result "1-0". Then I open the dialog a second time and read the five field texts on the event thread. They go into a String array, the same trick `choose` uses with its one-element array to hand something back from a lambda. I press OK without changing anything, wait and settle, and then check two things. The fields showed exactly the five values that were written. The header still carries all five, with the result still "1-0". Under the present lines nothing of this runs. Under the new lines, a dialog that reopened blank would fail the `assertArrayEquals` on the shown texts, and one that wrote blanks back on OK would fail the header checks.

There is a judgement call in checking the result after the untouched OK. The dialog's result is a set of buttons, not a text field, so I cannot read which one is selected through `field`. What I can check is the observable outcome: after OK the header's Result is still "1-0". A dialog that reset the result to "*" or to nothing unless a button is pressed would be exactly the data loss this test is meant to catch. So the check belongs here, rather than a weaker one that skips the result.

The file test plays "1.e4 c5" and writes "White Name", "Black Name", "Open", "2020.01.02" and "5" with the draw button "1/2-1/2". It then stores the game in a fresh file under a `@TempDir`. I follow the steps the save test already takes for its new-file case. `Shredder.openGameFile` on a path that does not exist yet creates it, and the existing `append` helper puts the game at index 0 and records that index on the game state. Reading the file back with a new `PgnDatabase` and taking `getGame(0).getHeader()` gives an independent parse from disk. All five tags and the result are compared there. For this input the expectations are concrete: getWhite gives "White Name", getRound gives "5" and getResult gives "1/2-1/2".

I considered reading the tags back through `Shredder.loadGameFile()` instead of a fresh `PgnDatabase`. But that object may keep the game it was handed, and then it would prove only that memory equals memory. The fresh parse is what the save test already trusts for "the append was written", so I follow it.

Cleanup is the part that keeps the shared program honest. All tests share one running program, and the file comment already says the flip and save tests put back what they change. The file test opens a temporary file and sets `databaseGameIndex`. So in a finally block on the event thread I close the game file, set the index back to null and put back the database path taken before the test. The save test's comment says `openGameFileAndSave` stores the path; it does not say that `openGameFile` does. Restoring it is still cheap insurance against a later test writing into a vanished temporary directory. I update the file comment to name this test among those that restore state.

The reopening test changes only the header of a game that `play` created, and any later `play` replaces that game, so it needs no cleanup. The title it leaves behind, "Alpha - Beta", is rebuilt by the next header edit and is not asserted elsewhere except in the header tests themselves. The file test does check the title too, that it starts with "White Name - Black Name". The helper settles before returning, so the frame title has been rebuilt by the time it is read.

One edge case is the order of the tests. JUnit does not promise it. Each new test therefore starts with its own `play`, which switches to mode one and makes a fresh game current. Neither test depends on the header another test left. The file test places its file under its own `@TempDir`, so its fixed name "header.pgn" cannot meet a file from the save test, whose temporary directory is separate.

Nothing here touches the save dialog or the checks in front of it. The new file test does not go through `ExportPgnDialog` or the save action at all. It uses the same direct open-and-append steps the save test already takes after `choose`, and the save test itself stays line for line as it is.

No check is loosened. The old header test asserts the same six tag values and the title prefix, in the same order, after the same clicks. The new tests only add assertions: five shown texts, five tags after an untouched OK, and six values read back from disk.

@@ -4,7 +4,8 @@
  * which switches to mode one and sets the game manager's state at the game's last node. The action
  * is then started with menu, and its dialog is found by a button or title, filled in and closed.
  * Before the assertions read the game manager or AppConfig, settle waits for the event thread to
- * finish. All tests share the one program, so the flip and save tests put back what they change.
+ * finish. All tests share the one program, so the flip, save and header-file tests put back what
+ * they change.
  */
 package com.selnera.gui;
 
@@ -117,27 +118,37 @@
 		throw new AssertionError("no field " + label);
 	}
 
-	@Test
-	void editPgnHeaderWritesEachFieldToItsTag() throws Exception {
-		Game game = play("1.d4 d5");
+	/**
+	 * Opens the header dialog on the current game, writes these texts into its fields, presses the
+	 * result button of this label and OK, and returns once the dialog is gone and the event thread
+	 * has settled.
+	 */
+	private static void editHeader(String white, String black, String event, String date, String round,
+			String result) throws Exception {
 		menu(EditPgnHeaderAction.class);
 		Window dialog = findDialog(Messages.gameData);
 		Container c = ((JDialog) dialog).getContentPane();
 		// The fields belong to a live Swing dialog, so they are set on the event thread and the
 		// call waits.
 		onEdt(() -> {
-			field(c, Messages.white).setText("Carlsen");
-			field(c, Messages.black).setText("Anand");
-			field(c, Messages.event).setText("WCh");
-			field(c, Messages.date).setText("2014.11.07");
-			field(c, Messages.round).setText("3");
+			field(c, Messages.white).setText(white);
+			field(c, Messages.black).setText(black);
+			field(c, Messages.event).setText(event);
+			field(c, Messages.date).setText(date);
+			field(c, Messages.round).setText(round);
 		});
-		// "0-1" is one of the dialog's result buttons; pressing it sets the Result tag checked
-		// below.
-		click(dialog, "0-1");
+		// The result is one of the dialog's buttons ("1-0", "0-1", "1/2-1/2"); pressing it sets the
+		// Result tag.
+		click(dialog, result);
 		click(dialog, Messages.ok);
 		waitHidden(dialog);
 		settle();
+	}
+
+	@Test
+	void editPgnHeaderWritesEachFieldToItsTag() throws Exception {
+		Game game = play("1.d4 d5");
+		editHeader("Carlsen", "Anand", "WCh", "2014.11.07", "3", "0-1");
 		PgnHeaders h = game.getHeader();
 		assertEquals("Carlsen", h.getWhite());
 		assertEquals("Anand", h.getBlack());
@@ -148,6 +159,40 @@
 		// The main frame's title is rebuilt from the new White and Black names.
 		assertTrue(AppConfig.window.getMainFrame().getTitle().startsWith("Carlsen - Anand"),
 				AppConfig.window.getMainFrame().getTitle());
+	}
+
+	@Test
+	void editPgnHeaderShowsTheCurrentTagsAndKeepsThemOnAnUntouchedOk() throws Exception {
+		Game game = play("1.Nf3 Nf6");
+		editHeader("Alpha", "Beta", "Club", "2021.03.04", "2", "1-0");
+
+		// Opened again, the dialog must be filled from the header, so a look followed by OK loses
+		// nothing.
+		menu(EditPgnHeaderAction.class);
+		Window dialog = findDialog(Messages.gameData);
+		Container c = ((JDialog) dialog).getContentPane();
+		// The texts are read on the event thread and handed back through the array.
+		String[] shown = new String[5];
+		onEdt(() -> {
+			shown[0] = field(c, Messages.white).getText();
+			shown[1] = field(c, Messages.black).getText();
+			shown[2] = field(c, Messages.event).getText();
+			shown[3] = field(c, Messages.date).getText();
+			shown[4] = field(c, Messages.round).getText();
+		});
+		click(dialog, Messages.ok);
+		waitHidden(dialog);
+		settle();
+		assertArrayEquals(new String[] { "Alpha", "Beta", "Club", "2021.03.04", "2" }, shown);
+
+		// No field and no result button was touched, so every tag, the result included, stays.
+		PgnHeaders h = game.getHeader();
+		assertEquals("Alpha", h.getWhite());
+		assertEquals("Beta", h.getBlack());
+		assertEquals("Club", h.getEvent());
+		assertEquals("2021.03.04", h.getDate());
+		assertEquals("2", h.getRound());
+		assertEquals("1-0", h.getResult());
 	}
 
 	@Test
@@ -307,4 +352,37 @@
 			});
 		}
 	}
+
+	@Test
+	void anEditedHeaderIsWrittenToThePgnFile(@TempDir Path dir) throws Exception {
+		// Only the file and the index change here, but the path is put back as in the save test.
+		String before = AppConfig.options.getDatabasePath();
+		Game game = play("1.e4 c5");
+		editHeader("White Name", "Black Name", "Open", "2020.01.02", "5", "1/2-1/2");
+		assertTrue(AppConfig.window.getMainFrame().getTitle().startsWith("White Name - Black Name"),
+				AppConfig.window.getMainFrame().getTitle());
+		String file = dir.resolve("header.pgn").toString();
+		try {
+			// header.pgn does not exist yet; opening it and appending creates it with the game at
+			// index 0.
+			onEdt(() -> {
+				Shredder.openGameFile(file);
+				assertEquals(0, append(game));
+			});
+			// A fresh parse from disk shows what was written, not what is held in memory.
+			PgnHeaders h = new PgnDatabase(file).getGame(0).getHeader();
+			assertEquals("White Name", h.getWhite());
+			assertEquals("Black Name", h.getBlack());
+			assertEquals("Open", h.getEvent());
+			assertEquals("2020.01.02", h.getDate());
+			assertEquals("5", h.getRound());
+			assertEquals("1/2-1/2", h.getResult());
+		} finally {
+			onEdt(() -> {
+				Shredder.closeGameFile();
+				AppConfig.options.setDatabasePath(before);
+				Shredder.getGameManager().getGameState().databaseGameIndex = null;
+			});
+		}
+	}
 }
